The reset password screen only works with taps. The reset button accepts taps while the password or code field is still empty, and the user just gets a validation toast. Pressing Done on the keyboard after typing the six-character code submits nothing. The keyboard also stays up over the loading or "no connection" dialog. The screen should let the user submit straight from the code field's Done key. It should keep the reset action unavailable until both fields hold text. It should put the keyboard away once a submission goes ahead, so the form behaves like a normal mobile form.

Today onCreate, in its normal branch, looks up four views. It puts the icon typeface on the back button and attaches this activity as the click listener to the back and reset buttons, and nothing else. The EditText fields have no listeners. In onClick, the reset branch trims both fields, runs SplashScreen.validateInputs with the index-paired limits, and shows a toast when the result is not "OK". Otherwise it checks the active network and then either shows the loading dialog and runs ResetPasswordTask, or shows a MessageDialog saying there is no connection. The only way into that path is a tap on the reset button.

That causes three rough edges, and all come from the form's own job. First, the reset button is live from the start. A user who taps it with an empty code field gets only a toast back. Second, the code field is the last input, but its keyboard action does nothing useful, so the user has to close the keyboard and find the button. Third, both outcomes of a valid submission open a dialog, and the soft keyboard stays open behind or over it.

For keyboard submission, I make the activity also implement TextView.OnEditorActionListener and register it on codeField. Adding an interface to the implements clause is compatible. ResetPasswordTask holds the activity as a ResetPassword, and ForgotPasswordTask starts this screen through an Intent, so neither cares about the extra interface. I do not copy the validation and network logic into a second method. onEditorAction simply calls onClick(resetButton). The view id then selects the existing reset branch, so there is a single submission path and the validation, messages and order all stay as they are. I also set IME_ACTION_NEXT on passwordField and IME_ACTION_DONE on codeField in code. The keyboard then shows a Next key that moves focus to the code field, through the framework's default handling, since passwordField has no editor listener. The code field shows Done. This assumes both fields are single-line in the layout, which is probably so for a password and a short code.

onEditorAction has to treat two kinds of signal. Soft keyboards report IME_ACTION_DONE, usually with a null event. Hardware keyboards report an Enter KeyEvent, which arrives as both a down and an up event. So I treat either DONE or an Enter key as a submit request and ignore everything else by returning false. For Enter I only act on ACTION_DOWN and swallow the up event, so one key press cannot submit twice. When the reset button is disabled, the method still returns true, so the Done key does nothing instead of falling through to default handling.

For the button state, a shared TextWatcher on both fields calls updateResetButtonState in afterTextChanged. That method enables resetButton only when both trimmed field values are non-empty. I use trim because onClick trims too. A field holding only spaces would be empty by the time it reached validateInputs, so it should not count as filled. I chose "non-empty" over "within the min and max limits". The length rules and their messages belong to validateInputs, and repeating the 3-to-8 and exactly-6 limits here would create a second copy to keep in step. With the button enabled on any text, a too-short password or a five-character code still reaches validateInputs, and the user still gets the specific passwordError or codeError toast.

onCreate calls updateResetButtonState once after attaching the listeners, so the button starts disabled on a fresh screen. After a configuration change, the EditText fields restore their text after onCreate. That restore fires the watcher, so the button state catches up without extra code. A disabled TextView does not deliver clicks, so onClick cannot reach the reset branch with an empty field. Whether the button also looks dimmed depends on the layout's styling, which probably has no disabled state yet. I leave the styling alone.

The keyboard is hidden in a small hideKeyboard method. It takes the InputMethodManager and the current focus and calls hideSoftInputFromWindow with the focused view's token when both exist. The call goes at the top of the else branch, just before the connectivity check, because both the loading dialog and the no-connection MessageDialog open from there. On a validation failure the keyboard stays open, since the user is about to correct a field and a toast does not cover the form.

The splash fallback branch is untouched. There the fields stay null and no listener of any kind is attached, so neither onClick nor onEditorAction can run. The existing comment there stays accurate. The header comment describes the reset button flow, so I extend it to mention the disabled state and the Done key and keep it true.

Two examples show the difference. With password "abcd" and an empty code, a tap today reaches validateInputs and shows its error toast. Under the new lines the button is disabled and the tap does nothing. With password "abcd" and code "123456", pressing Done on the code field today does not submit. Under the new lines it goes through onClick(resetButton). validateInputs returns "OK" since 4 lies between 3 and 8 and the code is exactly 6. The keyboard is hidden, and then the loading dialog opens and ResetPasswordTask runs, or the no-connection dialog appears.

A test should pin down a few things. The reset button is disabled on start and stays disabled while either field is blank or only spaces. It becomes enabled once both hold text. An IME_ACTION_DONE on the code field with valid values behaves exactly like a tap, including the same toasts for invalid lengths. An Enter key's up event does not trigger a second submission. Done with an empty field leaves the screen unchanged.

Nothing a caller relies on changes. The public fields keep their names and types, the extras read from the intent are the same, and the arguments given to ResetPasswordTask are untouched. The new imports all come from the Android framework the file already uses.

@@ -3,7 +3,9 @@
  * "eMail" extras of the launching intent to a ResetPasswordTask. onCreate wires views only if
  * SplashScreen has already loaded its shared typeface; otherwise it starts SplashScreen and leaves
  * every field null. On the reset button, the inputs are validated first, then network availability
- * is checked, and only then is the loading dialog shown and the task run.
+ * is checked, and only then is the loading dialog shown and the task run. The reset button stays
+ * disabled until both fields hold text, and the Done key on the code field submits the same way as
+ * a tap on the button.
  */
 package izm.software.lgshazirliksorubankasi;
 
@@ -12,7 +14,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,10 +28,28 @@
 import app.task.ResetPasswordTask;
 import base.BaseActivity;
 
-public class ResetPassword extends BaseActivity implements View.OnClickListener {
+public class ResetPassword extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	public TextView backButton, resetButton;
 	public EditText passwordField, codeField;
+
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateResetButtonState();
+		}
+	};
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -48,6 +73,14 @@
 
 			backButton.setOnClickListener(this);
 			resetButton.setOnClickListener(this);
+
+			// Next moves from the password to the code; Done on the code submits.
+			passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			codeField.setOnEditorActionListener(this);
+			passwordField.addTextChangedListener(inputWatcher);
+			codeField.addTextChangedListener(inputWatcher);
+			updateResetButtonState();
 
 		}
 	}
@@ -83,6 +116,8 @@
 			if (!controlResult.equals("OK")) {
 				Toast.makeText(this, controlResult, Toast.LENGTH_SHORT).show();
 			} else {
+				// Both outcomes below open a dialog, so the keyboard is put away first.
+				hideKeyboard();
 				boolean con = false;
 				ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 				// getActiveNetworkInfo returns null when no network is active, so the null test
@@ -109,4 +144,36 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+			return false;
+		}
+		// A hardware Enter reports both a down and an up event; only the down one submits.
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (resetButton.isEnabled()) {
+			onClick(resetButton);
+		}
+		return true;
+	}
+
+	// Length limits stay with validateInputs; here only blank fields keep the button disabled.
+	private void updateResetButtonState() {
+		boolean filled = passwordField.getText().toString().trim().length() > 0
+				&& codeField.getText().toString().trim().length() > 0;
+		resetButton.setEnabled(filled);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
